Swiping through the card backgrounds repeats a drawable lookup by name every time a page is built, and the ViewPager rebuilds pages often as the user swipes back and forth. Each name should be resolved to its drawable only once per adapter, so page creation stays cheap.

Each call to instantiateItem resolves `cardsBack.get(position)` through `Resources.getIdentifier`. That lookup goes by name and type strings, not by an id, and is one of the slower resource calls. instantiateItem is the adapter's hot path. The ViewPager destroys pages that leave its offscreen window and builds them again when the user swipes back, so the same name is looked up again and again. The result never changes for a given name while the app runs.

I want to keep the resolved ids in the adapter, in a HashMap keyed by drawable name. Building an int array in the constructor is another option, but it needs `fragment.getContext()` before the first page exists. It would also go stale if the list passed in is later changed in place. The ChangeCardBackFragment builds the adapter with `new CardsBackgroundAdapter(this, cards)`, and it probably keeps that list. Keying by name avoids both problems and still does one lookup per distinct name. The map is filled only from instantiateItem, so it stays on the main thread and needs no synchronisation.

getIdentifier returns 0 when no drawable matches the name. I store 0 in the map as well. A null result from `resIds.get(name)` then means "not yet resolved", and 0 means "resolved, missing". Otherwise a missing name would be looked up again on every visit, which is exactly the waste this change is meant to remove. The 0 still goes to Glide unchanged, so a missing drawable fails the same way it does now. The comment about 0 stays and gains a note that 0 is remembered too. A test should check that a name resolves to the same id as a direct getIdentifier call. It should also check that building the same position twice performs only one lookup.

Take a name like "card1" that matches a drawable. Today, each time its page is destroyed and recreated, getIdentifier runs again. With the map, the second and later builds take the id from the map. For a name with no drawable, today every build calls getIdentifier and gets 0. Afterwards the first build stores 0 and later builds reuse it. Glide loads 0 in both cases.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uz.fido_biznes.mobile.client.savdogar.AppSettings;
 import uz.fido_biznes.mobile.client.savdogar.R;
@@ -33,6 +34,8 @@
 public class CardsBackgroundAdapter extends PagerAdapter {
     private Fragment fragment;
     private ArrayList<String> cardsBack;
+    // Drawable ids already resolved by name, so pages rebuilt while swiping skip getIdentifier.
+    private final HashMap<String, Integer> resIds = new HashMap<>();
     @BindView(R.id.cardBack)
     ImageView cardBack;
 
@@ -53,8 +56,17 @@
         // Each call rebinds cardBack, so the field holds the image view of the last page built.
         ButterKnife.bind(this, view);
 
-            // A name without a matching drawable resolves to 0 from getIdentifier.
-            int resID = fragment.getContext().getResources().getIdentifier(cardsBack.get(position), "drawable", fragment.getContext().getPackageName());
+            String name = cardsBack.get(position);
+            Integer cached = resIds.get(name);
+            int resID;
+            if (cached != null) {
+                resID = cached;
+            } else {
+                // A name without a matching drawable resolves to 0 from getIdentifier; 0 is remembered too.
+                Context context = fragment.getContext();
+                resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                resIds.put(name, resID);
+            }
             Glide.with(AppSettings.getContext())
                     .applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
